The profile page loses its own state when Android recreates it. A rotation, or the system reclaiming the page while the camera app is open, can trigger this. After a camera capture the page may no longer know where the photo was written, so the result is silently ignored and no crop follows. A nickname changed on this page reverts to the one the page was opened with, and a freshly cropped avatar preview falls back to the old picture. The page should come back from recreation showing and using what the user last did.

The avatar flow spans several callbacks and carries its state in plain fields. When the camera is chosen, pickedImageUri receives the URI that ImagePickUtil.takePhoto hands out. Later, the REQUEST_CAMERA branch of onActivityResult reads it, but only if it is not null. cropOutputUri is set just before each crop request. nickName is read from the intent in onCreate, and afterwards only onNickNameChanged changes it. Nothing is written to the saved-instance bundle. If the activity is destroyed and rebuilt between these steps, every one of these fields starts over: the two URIs become null and nickName goes back to the intent extra.

The camera case hurts most. Take an example: the user taps 拍照 and the system destroys the page while the camera app is in front. The photo is written, the page is recreated, and REQUEST_CAMERA arrives with RESULT_OK. pickedImageUri is null, so the branch does nothing. There is no crop and no toast, and the photo just disappears from the user's point of view. With the fields saved and restored, pickedImageUri holds the same URI again and cropImage is called as it would have been without recreation.

The nickname is a quieter case. Suppose the page is opened with nick_name "小明" and the user renames to "阿强" through the editor. onNickNameChanged updates both the label and the field. After a rotation, onCreate reads "小明" from the intent again. The label shows the old name, and the editor's starting text goes back to "小明". Restoring a saved nickName after the intent values are read makes the label show "阿强" and the editor start from it. I only take the saved value when it is not null, so a page saved before any nickname existed still uses the intent value.

The avatar preview has the same problem. After a successful crop, the circle preview loads the compressed file at savedPath. On recreation, onCreate loads avatarUrl from the intent, which is the picture from before the change. I keep the saved path in a new field, store it with the rest, and let onCreate prefer it over avatarUrl when choosing what Glide loads. The placeholder, cross-fade and circle transform stay exactly as they are. I set the field right after saveBitmap returns and before the upload starts. That matches the existing comment saying the preview stays whatever the upload outcome.

I considered stopping recreation instead, by declaring configuration changes in the manifest. That only covers rotation and similar changes. It does nothing when the process or activity is reclaimed behind the camera, which is the case that actually drops the photo. It also lies outside this class. Saving state in onSaveInstanceState and reading it in onCreate is the standard route, and it covers both situations. Uri is Parcelable, so both URIs go into the bundle directly. The nickname and the path are strings. The bundle keys are private constants, so nothing outside the page depends on them.

Some edge cases. If the intent is null, onCreate still finishes before reading anything, and restoring happens only after the intent values are read, so that early return is unchanged. Null URIs and a null path can be stored in and read back from a bundle without trouble, so a page saved before any picking restores to the same nulls it has today. The album branch overwrites pickedImageUri on its own result, so restoring an older value there does no harm. cropOutputUri is restored for consistency, because it is part of the state the flow carries between calls. The REQUEST_CROP handling does not read it, though, so restoring it changes nothing there today.

Nothing else in the class needs to change. The pickedImageUri comment should say that the value now survives recreation, and the Glide comment in onCreate should mention the saved local file. The nickname editor is still started with startActivity and receives nickName as before. The existing behaviour for a fresh launch does not change: with no saved bundle, the phone, nickname and avatar come from the intent exactly as now.

A test should recreate the activity after a NickNameChangedEvent is posted and assert that tv_nick_name shows the new name. A second test should choose the camera item from the rl_avator picker, recreate the activity, and then deliver REQUEST_CAMERA with RESULT_OK, expecting a crop request to be started. The existing checks on tv_phone and iv_avator should keep passing unchanged, since a fresh start reads only the intent.

@@ -58,10 +58,19 @@
     /**
      * Set when the camera is chosen (the URI the photo is written to) or when an album result
      * arrives, and then passed to the crop step; a camera result that arrives while this is still
-     * null is skipped.
+     * null is skipped. Saved with the instance state so a recreated page can still crop the photo.
      */
     private Uri pickedImageUri;
     private Uri cropOutputUri;
+    /**
+     * Path of the last cropped avatar saved on this page, so the preview survives recreation.
+     */
+    private String localAvatarPath;
+
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
     private ImageView avatarView;
 
     /**
@@ -85,6 +94,16 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
+        outState.putParcelable(STATE_CROP_URI, cropOutputUri);
+        outState.putString(STATE_AVATAR_PATH, localAvatarPath);
     }
 
     @Override
@@ -105,6 +124,19 @@
         String phone = intent.getStringExtra("phone");
         nickName = intent.getStringExtra("nick_name");
         avatarUrl = intent.getStringExtra("avatarUrl");
+        // State saved before the page was recreated (for example while the camera was open) wins
+        // over the intent, which still carries the nickname the page was first opened with.
+        if (savedInstanceState != null)
+        {
+            String savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            if (savedNickName != null)
+            {
+                nickName = savedNickName;
+            }
+            pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            localAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
         // 2.标题
         titleBar = findViewById(R.id.titleBar);
         titleBar.setCenterTitle("个人中心");
@@ -125,12 +157,14 @@
         {
             nickNameView.setText(nickName);
         }
-        if (!TextUtils.isEmpty(avatarUrl))
+        // A cropped avatar saved on this page before recreation is shown instead of the intent URL.
+        String avatarSource = !TextUtils.isEmpty(localAvatarPath) ? localAvatarPath : avatarUrl;
+        if (!TextUtils.isEmpty(avatarSource))
         {
             // The image is cropped to a circle, and the default user icon shows while it loads.
             Glide
                     .with(this)
-                    .load(avatarUrl)
+                    .load(avatarSource)
                     .placeholder(R.mipmap.icon_user_default)
                     .crossFade()
                     .transform(new CircleCropTransform(this))
@@ -266,6 +300,7 @@
                             // path is used both for the preview and for the upload.
                             Bitmap bm = BitmapUtil.compressBitmap(bitmapCrop);
                             String savedPath = BitmapUtil.saveBitmap(bm);
+                            localAvatarPath = savedPath;
                             Glide
                                     .with(this)
                                     .load(savedPath)
